A service location carries its longitude, latitude and distance only as text, and the bean offers no sound way to use them as numbers. Ordering locations by distance string puts "10" before "9". Anyone doing map work has to repeat the parsing and guess how to treat blank, malformed or impossible values. Locations should sort nearest first by real numeric distance, with unusable distances last. Coordinates and distance should be readable as numbers, with null, blank, malformed, infinite or out-of-range text treated as missing. Data received from the server must still load exactly as it does today.

AddressBean is a flat holder for one service location. Every field except serviceFgdzzsl and fileList is a String. Three of those strings are really numbers: serviceFwcsjd is the longitude, serviceFwcswd is the latitude, and juli is the distance. The bean itself says so. The comment above serviceFwcsjd tells every caller to parse both coordinates and to handle null or malformed values itself. The comment above juli warns that sorting by the String puts 10 before 9. So the bean knows about its weakness and hands it to every caller. That is the gap I want to close here, in the one class that owns these values.

The cause is simple. The only ordering a caller can reach without extra work is String ordering, and that compares character by character. For juli "10" against juli "9", String.compareTo compares '1' with '9' and reports "10" as smaller, so a list sorted that way shows a location ten units away before one nine units away. The coordinates have a related problem. Nothing tells a caller what to do with "", "  ", "abc" or "200" as a longitude, so each caller either crashes on NumberFormatException or quietly treats garbage as a real position.

I will not change the field types to double. The program builds its list with Gson, deserialising into List<AddressBean>. That binds fields by name, and the server's representation of these values is a stored format I must not disturb. The juli and coordinate strings may arrive as quoted strings, and a double field would break on anything that isn't strictly numeric. Keeping the Strings and the existing getters and setters unchanged means every byte the server sends still lands where it lands today.

Instead the bean gains read-only numeric views next to the fields they interpret: longitudeValue, latitudeValue and juliValue. I am deliberately not naming them getSomething. Gson works on fields and ignores methods, so either name is safe for the current loader. But a get prefix would make them look like bean properties to any getter-based serialiser or binder, and that could add keys to output. Plain names keep them clearly derived. For "missing" I return NaN rather than a boxed Double or zero. Zero is a real latitude and a real distance, so it cannot mean absent. Double.isNaN gives callers one cheap check, and primitives avoid allocation in lists the UI may re-sort often.

All parsing goes through one private static parseNumber near the end of the class. It returns NaN for null. It trims the text and returns NaN for an empty result. Otherwise it calls Double.parseDouble and turns a NumberFormatException into NaN. It also maps infinite results to NaN, because parseDouble happily accepts "Infinity", and an infinite distance or coordinate is no more usable than a malformed one. Text like "NaN" parses to NaN and so already counts as missing. I keep this helper private so it does not become a general utility other classes start leaning on.

The coordinates add a range rule through parseInRange. Longitude must lie between -180 and 180 and latitude between -90 and 90, inclusive, or the result is NaN. The bounds are inclusive because both comparisons are strict: value < -limit || value > limit. A NaN from parseNumber fails both comparisons and passes straight through as NaN, so the range check needs no separate NaN branch. I also add hasLocation, which is true only when both coordinates are usable. A map marker needs both, and without it every caller would write the same two isNaN checks.

For distance, juliValue rejects negative numbers as NaN, since a negative distance cannot be real. It also folds negative zero into zero. The check value < 0 is false for -0.0, so "-0" would otherwise pass, yet Double.compare ranks -0.0 below 0.0. That would make two equally near locations order differently depending on how the server wrote zero. Testing value == 0d, which is true for -0.0, and returning 0d avoids that.

Ordering comes from making AddressBean implement Comparable<AddressBean>. I considered a static Comparator instead. But the bean's natural and only meaningful order is by distance, and Comparable lets Collections.sort(list) work with no extra argument. Today that call does not compile for a List<AddressBean>, so no existing caller can rely on the old behaviour. compareTo reads juliValue on both sides. If both are missing it returns 0, so such beans keep their relative order under a stable sort. If only one is missing, that one sorts after the other. Otherwise it uses Double.compare. Missing distances go last rather than first because a list of nearby places should not lead with entries whose distance is unknown.

compareTo does not treat a null argument specially. The Comparable contract expects a NullPointerException there, and other.juliValue() gives exactly that. The order is also inconsistent with equals, which is not overridden. Two different beans at the same distance compare as 0 but are not equal. That is fine for sorting lists, but it would merge entries in a TreeSet, so I say so in the compareTo comment.

Some examples. With juli "9" and "10", String order gives "10" then "9"; the new compareTo gives 9.0 then 10.0, so the nine-unit location comes first. With juli " 2.5 " against null, juliValue gives 2.5 and NaN, and the null-distance bean sorts after. With a longitude of "116.40", longitudeValue returns 116.4. With "200" it returns NaN because 200 > 180. With latitude "39.9" and longitude "abc", hasLocation is false.

Several comments become false and must be mended. The class header says fields are plain with no transformation. That stays true of the getters and setters, but it should now mention the numeric views and the natural ordering. The comment above serviceFwcsjd no longer has to tell callers to parse and clean values themselves; it should point them at longitudeValue and latitudeValue and state the NaN rule. The comment above juli should still explain why the String itself orders badly, and should now say that compareTo orders numerically with unparsable distances last.

Nothing else in the class moves. The fields, their types, the existing getters and setters, serviceFgdzzsl's default of 0 and the by-reference fileList accessors stay exactly as they are. The new members are either methods or private static helpers with no instance state, so Gson's field-based mapping is untouched. The loader in the fragment still fills the same fields from the same JSON.

A test should cover the following. For juliValue: "9" and "10" sort numerically; null, "", "  ", "abc", "Infinity", "NaN" and "-3" give NaN; "-0" gives positive zero. For compareTo: a list with mixed missing and present distances keeps every missing one at the end, in input order. For the coordinates: longitude "180" and "-180" are accepted, "180.0001" is rejected, latitude "90" is accepted and "91" is rejected, and hasLocation is false whenever either side is NaN. Finally, a round trip through Gson should still leave the String getters returning exactly the original text.

@@ -2,12 +2,15 @@
  * Holds one service location record as plain fields with matching getters and setters, none of
  * which validate or transform input. Every field is a String except serviceFgdzzsl, an int, and
  * fileList, a List of FileBean. Unset strings stay null and the int stays 0.
+ * The text-held longitude, latitude and distance can also be read as numbers through
+ * longitudeValue, latitudeValue and juliValue, which return NaN for unusable text, and beans
+ * order themselves nearest first by juli.
  */
 package com.iflytek.zhdj.domain;
 
 import java.util.List;
 
-public class AddressBean {
+public class AddressBean implements Comparable<AddressBean> {
 	/**
 	 * The only primitive field, so it reads 0 rather than null until set.
 	 */
@@ -17,8 +20,9 @@
 	private String serviceTqyyts;
 	private String serviceXgr;//修改人
 	/**
-	 * Longitude is held as text, as is the latitude in serviceFwcswd. Any map or distance maths
-	 * must parse both and handle null or malformed values itself.
+	 * Longitude is held as text, as is the latitude in serviceFwcswd, so the server's values pass
+	 * through unchanged. Map or distance maths should use longitudeValue and latitudeValue, which
+	 * return NaN for null, blank, malformed, infinite or out-of-range text.
 	 */
 	private String serviceFwcsjd;//经度
 	private String serviceSczt;
@@ -41,8 +45,9 @@
 	private String xwSfkf;
 	private String serviceFwcsmj;//面积
 	/**
-	 * Distance is already text here, so sorting by it as a String puts 10 before 9, and callers
-	 * that need numeric order must parse it.
+	 * Distance is kept as text exactly as received, so sorting by the String itself would put 10
+	 * before 9. juliValue parses it, and compareTo orders beans by that number, nearest first,
+	 * with unparsable distances last.
 	 */
 	private String juli;//距离
 	private String serviceFwcsss;
@@ -162,6 +167,13 @@
 	return serviceFwcsjd;
 	}
 	/**
+	 * Longitude parsed from serviceFwcsjd, or NaN when it is null, blank, not a finite number or
+	 * outside -180 to 180.
+	 */
+	public double longitudeValue() {
+	return parseInRange(serviceFwcsjd, 180d);
+	}
+	/**
 	 * Accepts any int, including negatives, and enforces no range.
 	 */
 	public void setServiceFgdzzsl(int serviceFgdzzsl) {
@@ -200,6 +212,19 @@
 	public String getServiceFwcswd() {
 	return serviceFwcswd;
 	}
+	/**
+	 * Latitude parsed from serviceFwcswd, or NaN when it is null, blank, not a finite number or
+	 * outside -90 to 90.
+	 */
+	public double latitudeValue() {
+	return parseInRange(serviceFwcswd, 90d);
+	}
+	/**
+	 * True only when both longitude and latitude parse to usable values.
+	 */
+	public boolean hasLocation() {
+	return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+	}
 	public void setServiceLxdh(String serviceLxdh) {
 	this.serviceLxdh = serviceLxdh;
 	}
@@ -223,6 +248,38 @@
 	}
 	public String getJuli() {
 	return juli;
+	}
+	/**
+	 * Distance parsed from juli, or NaN when it is null, blank, not a finite number or negative.
+	 * Negative zero is read as zero so equal distances compare as equal.
+	 */
+	public double juliValue() {
+	double value = parseNumber(juli);
+	if (value < 0) {
+		return Double.NaN;
+	}
+	if (value == 0d) {
+		return 0d;
+	}
+	return value;
+	}
+	/**
+	 * Orders by juliValue, nearest first. Beans whose distance cannot be parsed sort after all
+	 * others and compare equal among themselves. This order is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(AddressBean other) {
+	double mine = juliValue();
+	double theirs = other.juliValue();
+	boolean mineMissing = Double.isNaN(mine);
+	boolean theirsMissing = Double.isNaN(theirs);
+	if (mineMissing || theirsMissing) {
+		if (mineMissing == theirsMissing) {
+			return 0;
+		}
+		return mineMissing ? 1 : -1;
+	}
+	return Double.compare(mine, theirs);
 	}
 	public void setServiceXxdz(String serviceXxdz) {
 	this.serviceXxdz = serviceXxdz;
@@ -251,5 +308,33 @@
 	public void setFileList(List<FileBean> fileList) {
 		this.fileList = fileList;
 	}
+	/**
+	 * Parses text as a number and rejects anything outside -limit to limit, inclusive, as NaN.
+	 */
+	private static double parseInRange(String text, double limit) {
+		double value = parseNumber(text);
+		if (value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+	/**
+	 * Parses trimmed text as a double, returning NaN for null, blank, malformed or infinite input.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 }
